The QR relay always waits up to two minutes to connect to the relay server and another two minutes for the response, with no way to change either. On a poor mobile network an app may want the certificate fetch to fail within seconds so it can offer a retry, while other deployments may need longer waits. Please let the integrating app set the connect and read timeouts of the relay request, reject negative values when they are set, allow the values to be read back, and provide a way to return to today's two-minute defaults. Current behaviour must stay unchanged unless an app opts in.

Today postRequest opens an HttpsURLConnection and calls conn.setConnectTimeout(120000) and conn.setReadTimeout(120000). Both numbers are literals inside the method, so every relay request waits up to 120 seconds to connect and up to 120 seconds between reads of the response, whatever the network conditions or the caller's needs. The fetch happens synchronously from the constructor through fetchCertificate, so a caller that builds an RSKSWQRRelay on a background thread is blocked for as long as these limits allow, and has no way to shorten or lengthen them.

The class already has a pattern for caller-supplied settings that apply to every relay: privateServerUrl is a static field with a static setPrivateServerUrl and getPrivateServerUrl. Timeouts are the same kind of process-wide configuration. The app decides them once, usually at startup, and then constructs relays. So I am going to follow that pattern with static accessors rather than adding more constructor parameters. The constructors already chain through three overloads, and adding timeout arguments would multiply them while forcing every caller that wants a different timeout to thread the values through each construction site.

The public surface will be a DEFAULT_TIMEOUT_MILLIS constant holding 120000, so the existing default has a name callers can refer to, plus setConnectTimeout(int) and setReadTimeout(int), getConnectTimeout() and getReadTimeout(), and resetTimeouts() to return both values to the default. The backing fields start at DEFAULT_TIMEOUT_MILLIS. An app that never calls the setters therefore gets exactly the 120000 ms it gets today, and postRequest behaves identically for it.

I will mark the two backing fields volatile. Apps commonly configure the library on the main thread and perform the relay on a worker thread, and the constructor does network I/O, so it cannot run on the main thread. Without volatile, a worker could in principle read a stale value. The values are independent ints, so no further locking is needed. Each is read once when the connection is configured.

For validation, the setters throw IllegalArgumentException for negative values. HttpURLConnection would reject a negative timeout anyway, but only at connection time, and that call sits inside postRequest's broad catch of Exception, where the error would probably fall through to a generic path rather than pointing at the bad configuration. Failing in the setter puts the error at the call site that made the mistake. Zero is accepted and passed through unchanged. For HttpURLConnection, zero means an infinite timeout, and I will state that in the comment so nobody treats zero as "use the default". Callers who want the default should call resetTimeouts() or pass DEFAULT_TIMEOUT_MILLIS.

Some concrete values show the effect. Under the present lines, every request configures 120000 for both connect and read, whatever the app wants. Under the new lines, after setConnectTimeout(15000) and setReadTimeout(30000), the next relay configures its connection with 15000 and 30000. A server that does not answer the TCP connect then gives up after 15 seconds instead of 120. A call to setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place, because the field is assigned only after the check passes. After resetTimeouts(), both getters return 120000 again.

A timeout still surfaces the same way it does now. HttpURLConnection raises SocketTimeoutException, which is an IOException, so it probably still maps to the existing RSKSW_ERR_QRRELAY_TIMEOUT code in postRequest's catch block. I will not change the error mapping or any exception text. Only the durations become configurable.

Everything else stays as it is: the request method, doInput and doOutput, caching, the trust store setup, the payload format and the parsing in fetchCertificate. The private server URL accessors that RSKSWUtils uses keep their names and return values, since the new methods only sit next to them. The QRRELAY_ENC constants and the constructors are untouched, so existing callers compile and behave as before.

The changes land in five places. The constant and the two volatile fields go beside the other static fields. resetTimeouts() goes next to getServerUrl. The two setters go after setPrivateServerUrl. The two getters go after getPrivateServerUrl. The two literal timeout calls in postRequest read the fields instead. None of this touches the QR decoding, the SEED decryption or anything a server depends on, because the timeouts are purely client-side behaviour.

A test should pin several things. The getters return 120000 before any setter is called. The setters round-trip positive values and zero. A negative value throws IllegalArgumentException and leaves the prior value unchanged. resetTimeouts() restores both values. Because the settings are static, each test must call resetTimeouts() in teardown so the settings do not leak between tests. Checking that the configured values actually reach the connection needs a relay against a local HTTPS endpoint that never responds, expecting RSKSWException with the timeout code after roughly the configured read timeout.

@@ -51,6 +51,10 @@
     protected static final String defaultValue = "";
     private static String privateServerUrl = null;
     private static String serverUrl = null;
+    /** Default connect and read timeout of the relay request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private byte[] cert = null;
     Context context = null;
     private byte[] key = null;
@@ -88,6 +92,12 @@
         return serverUrl;
     }
 
+    /** Restores the connect and read timeouts to DEFAULT_TIMEOUT_MILLIS. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public RSKSWQRRelay(String qrstr, String otp, Context context2, String encType, String url) throws RSKSWException {
         context = context2;
         serverUrl = url;
@@ -141,12 +151,42 @@
         privateServerUrl = url;
     }
 
+    /**
+     * Sets the connect timeout of the relay request in milliseconds.
+     * Zero means no timeout. Applies to relays constructed afterwards.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout of the relay request in milliseconds.
+     * Zero means no timeout. Applies to relays constructed afterwards.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeoutMillis = millis;
+    }
+
     public byte[] getKmCert() {
         return kmCert;
     }
 
     public static String getPrivateServerUrl() {
         return privateServerUrl == null ? defaultValue : privateServerUrl;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public byte[] getCert() {
@@ -295,8 +335,8 @@
             conn.setSSLSocketFactory(context2.getSocketFactory());
             if (conn != null) {
                 String param = getQuery(map);
-                conn.setConnectTimeout(120000);
-                conn.setReadTimeout(120000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.setRequestMethod(KSBigInt.decodeString(defaultValue));
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
